Tapping the thumbnail in a text post's timeline row cannot be told apart from tapping the rest of the row. Let callers optionally handle thumbnail taps separately, for example to open the image directly. A tappable thumbnail should also have a label for screen readers. Rows that don't opt in must stay as they are.

TextPostTimelineContentViewV2 accepts a title, an image Uri, a modifier and allowHardware, so the only hook a caller has for input is the modifier on the whole Row. The AsyncImage gets a modifier chain of size, padding, background, clip and border, with nothing that reacts to a tap. A caller that wants the thumbnail to open the image while the text opens the post therefore cannot do it from outside. The image's contentDescription is also the empty string, which is tolerable for decoration but not for something that can be activated.

I add a nullable onImageClick callback as the last parameter, defaulting to null, so existing positional and named calls still compile. An always-present clickable with an empty default lambda would be simpler, but it would consume taps that a clickable Row should receive. For that reason clickable joins the chain only when a callback is given. The callback takes no argument, because the caller already holds the Uri it passed in.

The position in the chain matters. The slot is 100 by 80 dp with an 8 dp start padding, so placing clickable after padding and clip limits the target to the 92 by 80 dp image and keeps the ripple inside the rounded corners. A tap in the 8 dp gap still belongs to the row. For the label I reuse R.string.images_collection instead of introducing a new string; whether its wording reads well as a label in every language still has to be checked.

With an imageUri and no callback, contentDescription is "" both now and afterwards, and a tap on the image is not handled by the thumbnail. With onImageClick = { openImage() }, the same tap runs openImage() and the description becomes the images_collection text. A Compose UI test should pin down both cases: with a callback, a click on the image invokes it once and does not trigger a clickable row; without one, the row's own click handler still fires.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,13 @@
 import com.talribex.community.R
 
 @Composable
-fun TextPostTimelineContentViewV2(title: String?, imageUri: Uri?, modifier: Modifier = Modifier, allowHardware: Boolean? = null) {
+fun TextPostTimelineContentViewV2(
+    title: String?,
+    imageUri: Uri?,
+    modifier: Modifier = Modifier,
+    allowHardware: Boolean? = null,
+    onImageClick: (() -> Unit)? = null,
+) {
     // One shape is shared by the thumbnail's background, clip and border, so their corners match.
     val shape = RoundedCornerShape(8.dp)
     Row(
@@ -74,12 +81,19 @@
             // gap stays unfilled. If loading fails, the error drawable is shown.
             AsyncImage(
                 model = req,
-                contentDescription = "",
+                // A tappable thumbnail needs a label for screen readers; otherwise it is decoration.
+                contentDescription = if (onImageClick != null) stringResource(id = R.string.images_collection) else "",
                 modifier = Modifier
                     .size(width = 100.dp, height = 80.dp)
                     .padding(start = 8.dp)
                     .background(color = colorResource(id = R.color.dimo_static_white), shape = shape)
                     .clip(shape)
+                    // Without a callback no click modifier is added, so taps still reach the row.
+                    .then(
+                        if (onImageClick != null) {
+                            Modifier.clickable(onClick = onImageClick)
+                        } else Modifier
+                    )
                     .border(
                         width = .5.dp,
                         color = colorResource(id = R.color.separator_view_color),
